In the self component detail query, the rules for matching saved property values to configured properties sit as nested loops inside the loop that also calls the configuration query and handles its failure. This makes the main flow hard to follow and the matching rules easy to break. Please separate the two so each reads on its own. Results, failure responses and call order must stay exactly as they are.

For each contained component, the present code checks the configuration response and returns early on failure. It then goes straight into two more loops and a condition, so the assignment to property.setPropertyValue sits under three levels of iteration and an if. The loops carry four rules of their own: match by property code, last saved value wins, an unmatched configured property keeps its value, and an unmatched saved value is dropped. Those rules have nothing to do with querying or failure handling, yet a reader has to get through them to see how one component is processed.

I want the matching in a private method, fillSavedValues, which takes the configured properties and the saved values of one component. The loop then has a single line at that point, and the rules sit beside the code that carries them out. The method returns nothing, because it writes into the configuration entries in place just as the loops do now. Returning a new list would suggest a copy that nobody needs. The early return on failure stays in the calling method, since it ends the whole query and a helper could not do that without an extra signal.

The tempting alternative is to index the saved values by code in a map and look each property up once. I am leaving that out. It would have to reproduce last-wins for duplicates, tell a missing saved value from a saved null, and cope with null codes, which today fail on the configured side through property.getPropertyCode().equals but are harmless on the saved side. The lists are probably short, so the nested scan costs little, and keeping the same comparison means there is nothing to re-prove.

Take one component whose configuration has title with value "A" and colour with value "red", and whose saved values are title "B", title "C" and size "L", in that order. The present loops set title to "B" and then "C", leave colour at "red", and ignore size. The new method walks the same two lists in the same order and ends with title "C" and colour "red". With no saved values at all, both versions leave "A" and "red" alone.

One detail does shift: relDataBo.getPropertiesDataBos() is now read once per component instead of once per configured property. That is probably a plain getter, so it should make no difference. A null saved list with an empty configuration still passes quietly, because the inner loop is never reached, and with at least one configured property it still fails as before. A test should go through the public query with stubbed busi services and pin down the duplicate code, the configured property without a saved value, and the saved value without a configured property. It should also check that a configuration failure still returns that query's response. No caller has to change.

@@ -95,17 +95,7 @@
                 BeanUtils.copyProperties(configRetBo, retBo);
                 return retBo;
             }
-            // Nested match by property code: for each configured property, every saved value is
-            // scanned. If two saved values share a code, the last one wins. A configured property
-            // with no saved value keeps what the configuration query returned, and a saved value
-            // with no configured property is dropped.
-            for (MmcFitmentComponentPropertiesConfigDataBo property : configRetBo.getData()) {
-                for (MmcFitmentRelSelfComponentPropertiesDataBo value : relDataBo.getPropertiesDataBos()) {
-                    if (property.getPropertyCode().equals(value.getPropertyCode())) {
-                        property.setPropertyValue(value.getPropertyValue());
-                    }
-                }
-            }
+            fillSavedValues(configRetBo.getData(), relDataBo.getPropertiesDataBos());
             MmcFitmentSelfComponentDetailDataBo componentDataBo = new MmcFitmentSelfComponentDetailDataBo();
             // The int code from the configuration request is reused, so the output code matches
             // the code that was actually queried.
@@ -119,4 +109,22 @@
         retBo.setComponentDataBos(componentDataBos);
         return retBo;
     }
+
+    /**
+     * Writes the saved values of one contained component into its configured properties, matched by
+     * property code. The configured properties are changed in place.
+     */
+    private void fillSavedValues(List<MmcFitmentComponentPropertiesConfigDataBo> properties,
+                                 List<MmcFitmentRelSelfComponentPropertiesDataBo> savedValues) {
+        // For each configured property, every saved value is scanned. If two saved values share a
+        // code, the last one wins. A configured property with no saved value keeps what the
+        // configuration query returned, and a saved value with no configured property is dropped.
+        for (MmcFitmentComponentPropertiesConfigDataBo property : properties) {
+            for (MmcFitmentRelSelfComponentPropertiesDataBo savedValue : savedValues) {
+                if (property.getPropertyCode().equals(savedValue.getPropertyCode())) {
+                    property.setPropertyValue(savedValue.getPropertyValue());
+                }
+            }
+        }
+    }
 }
